Approval requests always go to the one built-in data repository, so the approval screens cannot run against another data source. Let the app choose the repository at runtime and go back to the built-in one. Template types from the previous source must not linger after a switch.

The manager keeps its repository in mApprovalDataRepository, a final field typed as IApprovalDataRepository. The interface type suggests that implementations are interchangeable, but the field is final and the header says the ApprovalDataRepository is built once in the private constructor, so nobody can supply another one. The presenters all reach their data through ApprovalDataManager.getInstance(), which makes this the single point where a choice has to be possible. There is also a TestApprovalDataRepository that fills the same template-type list; it probably implements the interface, but I still have to check that.

I make the field non-final and add setApprovalDataRepository. Passing a repository to getInstance would touch every caller and raise the question of what a second, different argument means. A build-time flag in the constructor would tie the choice to one known alternative. With a setter, getInstance keeps its signature, and an app that never calls the setter stays on the built-in repository. Passing null brings back a fresh ApprovalDataRepository, so a test or demo mode can undo its choice without knowing the default class.

The template-type list needs care because it outlives the repository that filled it. If it holds three types from the built-in source and only the field changed, getTemplateTypeRes would go on returning those three until the new source answered reqNativeSwitch. With the setter clearing it, the list has size 0 straight after the switch. I clear the live list instead of replacing it, so anyone already holding it sees the same state. One gap remains: a reqNativeSwitch answer still in flight from the old repository can write into the list later, so the method comment asks for the switch to happen before requests start. I add no locking, since the list has none either.

A test should set a fake repository, call reqApplicationList and check that the fake receives the same request and callback objects. It should also put an entry in the list, switch, and find the list empty but still the same instance. The comments that call the repository permanent, or name only the reqNativeSwitch handlers as touching the list, have to change too.

@@ -1,10 +1,10 @@
 /*
  * Gives one process-wide entry point for approval requests and holds the in-memory list of
  * approval template types. Each request method hands its arguments unchanged to the
- * ApprovalDataRepository built once in the private constructor. Results reach callers only through
- * the ResponseCallback they supply. The template-type list is filled and cleared by the
- * repository's reqNativeSwitch handlers through getTemplateTypeRes, so it is empty until that
- * request has succeeded.
+ * current IApprovalDataRepository, the built-in ApprovalDataRepository unless another one is set.
+ * Results reach callers only through the ResponseCallback they supply. The template-type list is
+ * filled and cleared by the repository's reqNativeSwitch handlers through getTemplateTypeRes, and
+ * cleared when the repository is switched, so it is empty until that request has succeeded.
  */
 package com.na517.approval.data;
 
@@ -26,10 +26,10 @@
 public class ApprovalDataManager {
 
     /**
-     * Created once in the constructor and never replaced, so every call on the singleton shares
-     * the same repository.
+     * Built in the constructor and shared by every call on the singleton until
+     * setApprovalDataRepository replaces it.
      */
-    private final IApprovalDataRepository mApprovalDataRepository;
+    private IApprovalDataRepository mApprovalDataRepository;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -49,8 +49,19 @@
     }
 
     /**
-     * Shared cache of template types, written by the repository's reqNativeSwitch callbacks and
-     * read by callers through the getter.
+     * Sends all later requests to the given repository; null goes back to the built-in one. The
+     * template types of the previous repository are dropped. Switch before requests are started,
+     * because an answer still in flight can refill the list.
+     */
+    public void setApprovalDataRepository(IApprovalDataRepository approvalDataRepository) {
+        mApprovalDataRepository = approvalDataRepository != null
+                ? approvalDataRepository : new ApprovalDataRepository();
+        getTemplateTypeRes().clear();
+    }
+
+    /**
+     * Shared cache of template types, written by the repository's reqNativeSwitch callbacks,
+     * emptied by setApprovalDataRepository and read by callers through the getter.
      */
     private List<TemplateTypeRes> mTemplateTypeRes;
 
